A held coupon carries its threshold, discount and validity window only as raw text. Every screen that needs to know whether a coupon applies has to parse that text itself: one parses the threshold with a float parse that throws on empty text, another compares the state against a bare number, and nothing reads the validity dates at all. The coupon itself should be able to answer three questions: does an order total reach its threshold, how much does it take off that total, and is it usable at a given moment.

The class is a plain holder for nineteen fields. Every value arrives as text or an int and leaves through its getter unchanged. That suits the JSON mapping the coupon list goes through, which builds a list of these from a TypeToken, but it leaves every decision about the coupon to whoever holds it. The order screen reads getFullPrice and getCouponPrice as strings, and the coupon-choosing fragment runs Float.parseFloat on getFullPrice to compare it with the amount spent. The list adapter checks 20 == getCouponState to decide whether a coupon counts as available. Each of these is a piece of coupon logic living outside the coupon, and each is written slightly differently.

The concrete weaknesses follow from the text types. A FullPrice of null or "" makes Float.parseFloat throw, so one badly filled coupon can break the whole choosing screen. A float is also the wrong type for money: "0.1" parses to a value that is not exactly 0.1. Nothing anywhere works out how much a coupon really removes from an order. If CouponPrice is larger than the order total, the caller has to notice that and cap it, or the order goes negative. The validity dates are only ever displayed, behind the "有效期至：" label, and never compared with the current time.

I want the coupon to answer these questions itself, from its own fields. The helpers belong here rather than in some shared utility because every one of them reads only this object's state: FullPrice, CouponPrice, the two date pairs and CouponState. Nothing about them fits any other model.

For amounts I use BigDecimal. The class already keeps money as text, most likely so that no precision is lost on the way in, and BigDecimal parses that text exactly. A private parseMoney trims the text and returns null for empty or non-numeric input instead of throwing, and two public readers expose FullPrice and CouponPrice through it. isApplicableTo compares an order total with the parsed FullPrice using compareTo, so "100" and "100.00" are treated as equal. A null total, or a FullPrice that cannot be read, gives false. I considered treating an empty threshold as "no threshold", but nothing in the code says the server sends it that way. The fragment's current parse would throw on it anyway, so refusing such a coupon is the conservative reading.

getDiscountFor builds on that check. If the total does not reach the threshold, it returns zero. If CouponPrice is missing, unreadable or not positive, it also returns zero. Otherwise it returns CouponPrice capped at the order total. Take FullPrice "100", CouponPrice "20" and a total of 150. Today the caller has to parse both strings and subtract. The new method says the coupon is applicable and takes off 20. With FullPrice "10", CouponPrice "20" and a total of 15, the same subtraction would give an order of −5, while getDiscountFor gives 15 and the order drops to zero. With FullPrice "" the fragment's Float.parseFloat throws NumberFormatException today, whereas isApplicableTo simply returns false.

The state check gets a name. Available is 20, which the adapter already relies on, so I add a public constant STATE_AVAILABLE with that value and an isAvailableState method that compares CouponState against it. I do not invent codes for any other state, because only this one is shown to mean something. CouponStateName stays purely for display and the check does not consult it. The existing comment about keeping the number and the name in step stays true.

Dates are the awkward part. There are two pairs, StartDate/EndDate and EffectDate/ExpireDate, and the field comment says nothing checks that they agree. The adapter shows EndDate as the expiry, so I treat StartDate/EndDate as the primary pair. Each side falls back to EffectDate or ExpireDate only when the primary field is empty. I do not try to reconcile the two pairs when both are filled, since the server is probably the authority on which one is right. I rewrite the field comment to describe this fallback and to note that a start after its end simply leaves an empty window, because the comment as it stands would otherwise read as if the class never looked at the dates.

The text format of the dates is not fixed anywhere in the class. The most plausible forms are a full timestamp, a timestamp without seconds, and a bare date. parseDate tries those patterns longest first. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts a result only when the whole string was consumed. That way "2024-05-01 10:00" is never half-read by the bare-date pattern, and nothing throws. I build a fresh SimpleDateFormat per call because the class is not thread-safe. The cost is negligible for a handful of coupons. Locale.US keeps digit parsing stable whatever the device language.

For a bare end date there is a real edge case. "有效期至：2024-05-01" should mean the coupon still works on the evening of May 1st, but a naive parse gives midnight at the start of that day. So when the end side was read with the date-only pattern, I move it forward one day and treat the end as exclusive. Under the new code, EndDate "2024-05-01" makes getValidUntil return 2024-05-02 00:00 local time. isValidAt then says true at 2024-05-01 23:00 and false at 2024-05-02 00:00. Today there is no answer at all. The start side is inclusive and is never shifted. If a side is empty or unreadable, that side of the window is left open. It is better to let the server's state decide than to hide a coupon because of an unexpected date format, and the doc comment says so.

isUsable combines the three checks: available state, inside the window at the given moment, and an order total that reaches the threshold. The caller passes in the moment rather than the method reading the clock. That keeps the class deterministic and easy to test, and a screen that already holds a server time can pass that.

Nothing existing changes for callers. All getters and setters return exactly what they return today. toString only prints the fields, their getters, the class, the hash code and the Object form, so the new methods and constants do not appear in it. The JSON mapping sees the same instance fields, so deserialization is unaffected. One side effect worth noting is that adding public members changes the implicit serialization identity of a Serializable class without an explicit serialVersionUID. Instances are probably only passed between screens within one running app, where this does not matter, so I leave the field set alone.

I also extend the header comment with a sentence about the derived answers. The existing sentence about getters passing values through unchanged stays accurate.

Once the helpers exist, callers can move over one at a time: the fragment's float comparison, the order screen's discount arithmetic, and the adapter's literal 20. Moving them is separate work and does not have to happen together with this.

Tests should pin down the following. isApplicableTo on threshold equality, including "100" against 100.00. Empty, blank and non-numeric FullPrice all give false. getDiscountFor is capped at the total and is zero below the threshold or with a missing or negative CouponPrice. The date fallback from EndDate to ExpireDate applies only when EndDate is empty. A bare end date covers the whole day, exclusively. A timestamp end is exact. A start after its end makes isValidAt false everywhere. An unreadable date leaves that side open. isUsable is false whenever the state is anything other than 20.

@@ -2,18 +2,35 @@
  * A Serializable record of one coupon held by an app user. It ties AppUserID to a TicketID and a
  * StoreID, and carries amounts, descriptions, validity dates, a numeric state and its display
  * name. Each field passes through its getter and setter unchanged, with money and dates as text.
+ * On top of the raw text the class reads the amounts as decimals, tells whether an order total
+ * reaches the threshold and how much the coupon takes off it, and tells whether the coupon lies
+ * in its validity window and is usable at a given moment.
  * toString prints all nineteen fields, then the same values again through the getters, then the
  * class, hash code and Object form.
  */
 package com.calmenia.health.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的优惠券
  * @类名：MyCoupon 
  */
 public class MyCoupon implements Serializable{
+	/**
+	 * CouponState value for a coupon that can still be used.
+	 */
+	public static final int STATE_AVAILABLE = 20;
+	/**
+	 * Date forms tried, longest first, when reading the text dates.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	private int CouponID;
 	private String CouponNo;
 	private int AppUserID;
@@ -29,8 +46,10 @@
 	private String SalesDesc;
 	private String CouponDesc; 
 	/**
-	 * EffectDate and ExpireDate likewise sit beside StartDate and EndDate, and nothing checks that
-	 * the pairs agree or that a start comes before its end.
+	 * EffectDate and ExpireDate likewise sit beside StartDate and EndDate. The validity check reads
+	 * StartDate and EndDate and falls back to EffectDate or ExpireDate only when the first of a pair
+	 * is empty; nothing checks that the pairs agree. A start after its end simply leaves no moment
+	 * inside the window.
 	 */
 	private String EffectDate;
 	private String ExpireDate;
@@ -123,6 +142,12 @@
 	public void setCouponState(int couponState) {
 		CouponState = couponState;
 	}
+	/**
+	 * Whether the numeric state marks the coupon as usable. CouponStateName is not consulted.
+	 */
+	public boolean isAvailableState() {
+		return CouponState == STATE_AVAILABLE;
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -147,6 +172,46 @@
 	public void setCouponPrice(String couponPrice) {
 		CouponPrice = couponPrice;
 	}
+	/**
+	 * FullPrice read as a decimal: the order total the coupon requires. Returns null when the text
+	 * is empty or not a number.
+	 */
+	public BigDecimal getFullPriceValue() {
+		return parseMoney(FullPrice);
+	}
+	/**
+	 * CouponPrice read as a decimal: the amount the coupon takes off. Returns null when the text is
+	 * empty or not a number.
+	 */
+	public BigDecimal getCouponPriceValue() {
+		return parseMoney(CouponPrice);
+	}
+	/**
+	 * Whether an order total reaches FullPrice. A null total, or a FullPrice that is empty or not a
+	 * number, never matches.
+	 */
+	public boolean isApplicableTo(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		BigDecimal full = getFullPriceValue();
+		return full != null && full.compareTo(orderTotal) <= 0;
+	}
+	/**
+	 * The amount the coupon takes off an order total: CouponPrice, capped at the total so the order
+	 * never goes below zero. Zero when the total does not reach FullPrice or CouponPrice is empty,
+	 * not a number or not positive.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+		if (!isApplicableTo(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal off = getCouponPriceValue();
+		if (off == null || off.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return off.min(orderTotal);
+	}
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -158,6 +223,82 @@
 	}
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
+	}
+	/**
+	 * The first moment the coupon can be used: StartDate, or EffectDate when StartDate is empty.
+	 * Null when the chosen text is empty or not a readable date.
+	 */
+	public Date getValidFrom() {
+		return parseDate(isBlank(StartDate) ? EffectDate : StartDate, false);
+	}
+	/**
+	 * The moment the coupon stops being usable: EndDate, or ExpireDate when EndDate is empty. A date
+	 * without a time covers that whole day, so the coupon lapses at the start of the next day. Null
+	 * when the chosen text is empty or not a readable date.
+	 */
+	public Date getValidUntil() {
+		return parseDate(isBlank(EndDate) ? ExpireDate : EndDate, true);
+	}
+	/**
+	 * Whether a moment lies inside the validity window, start included and end excluded. A bound that
+	 * is empty or unreadable leaves that side open.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date from = getValidFrom();
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		Date until = getValidUntil();
+		return until == null || when.before(until);
+	}
+	/**
+	 * Whether the coupon can be applied to an order of the given total at the given moment: its state
+	 * is available, the moment lies in the validity window and the total reaches FullPrice.
+	 */
+	public boolean isUsable(BigDecimal orderTotal, Date when) {
+		return isAvailableState() && isValidAt(when) && isApplicableTo(orderTotal);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf(' ') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
 	}
 	
 	@Override
